The search bar composable repeats the same cache handling for its focus requester, its focus effect and each of its three callbacks: read a slot, compare it with the empty marker, build, store. Whether the search state changed is also worked out three separate times, once through a flag that starts true and is cleared much later. This makes it hard to see what invalidates which callback, and easy to get one copy wrong. Express the caching rule and the state check once each. Slot order, rebuild conditions and what callers see must stay exactly as they are.

The body of the search bar fills five remembered slots: a FocusRequester, the focus effect, the query-change callback, the search action and the keyboard callback. Each one is written out longhand: call rememberedValue, compare the result with a local copy of CoroutineSingletons.EMPTY, construct the object if needed, and pass it to updateRememberedValue. The only real differences between the five are the invalidation condition and the constructor call, and those are the two things a reader has to dig for.

The state check is scattered in a similar way. The comparison of stateChanged with 4 appears inside focusInvalid, again as z2, and a third time inverted, where z is cleared when stateChanged is not 4. That z is declared as true before the body is even entered, far from its single use in actionInvalid. Nothing is wrong in the result, but proving that z, z2 and the first comparison all mean the same thing takes more effort than it should.

I want one private helper that owns the slot rule. It takes the composer, a flag saying whether the captured inputs changed, and a factory. It reads one slot, returns the cached value when the slot is filled and the flag is false, and otherwise invokes the factory, stores the result and returns it. Beside it, one boolean named stateInvalid replaces the three forms of the state comparison. The comment explaining the value 4 already sits directly above that spot and stays accurate.

The sensitive part is ordering, because the composer's slots are positional and changed takes part in that sequence just as rememberedValue does. Java evaluates arguments before entering a method, and I compute each flag before calling the helper, so every changed call still precedes the slot read it belongs to. The flags also have to keep the non-short-circuit operator. With a logical or, a changed search state would skip the changed call on the keyboard controller, and every later slot would shift. In actionInvalid I keep the operands in their present order as well: density, then the state flag, then suggestionsState.

Take caller flags of 0, a changed search state and unchanged suggestions. The changed value is 4 or-ed with 128, which is 132, and masking with 14 gives 4. Today focusInvalid is true, z2 is true and z is never cleared, so the effect, the query-change callback and the search action are all rebuilt, while the keyboard callback depends only on whether density changed. With the single flag, stateInvalid is true and feeds the same three decisions, so the same three objects are rebuilt.

Now take flags of 0 with neither argument changed, which gives 130. Masked with 14 that is 2, so the present code clears z and z2 is false. If the body runs anyway and the keyboard controller is the only thing that changed, the focus effect, the search action and the keyboard callback are rebuilt and the query-change callback is kept. Under the new form stateInvalid is false, density still drives the other three flags, and the outcome is identical. On a first composition every slot is EMPTY, so all five factories run whatever the flags say.

There is one oddity I deliberately leave alone. If the incoming flags already carry bit 2 and the state is also reported changed, the masked value is 6 and the comparison with 4 is false. The offline maps screen passes its own bits masked with 0xE, so that input is probably possible. Altering it would change when callbacks are rebuilt, and this work is meant to be purely structural, so the mask and the comparison keep their exact values.

For the factory I use Function0, which this code already relies on for its callbacks, so no import is needed. The helper returns Object rather than a type parameter: the casts to Function1, Function2 and Function0 then keep applying to an Object, exactly as now, and cannot start failing because of what the lambda classes statically declare. The captured locals are each assigned once, so plain Java lambdas can close over them.

The cost is a small capturing lambda created for four of the five slots each time the body runs, even when the cached value is kept. A helper that only answered whether a slot is stale would avoid that, but every call site would still have to read, build and store by itself, which is the very repetition I want gone. For a search bar I think that allocation is a fair trade. The cached callbacks themselves keep their identity between runs, and that is what matters to whatever receives them.

A test should pin that behaviour: recompose with nothing changed and check that the same callback instances reach infoRow, then change only the search state and check that the query-change callback and the search action are new while the keyboard callback is the same object. A third case that swaps only the keyboard controller should leave the query-change callback untouched. The slot comment also needs a light touch, since the calls whose order matters in the body are now calls to the helper.

@@ -30,62 +30,33 @@
         // Bit 2 or 4 records whether searchBarState changed and bit 128 or 256 whether
         // searchSuggestions changed, OR-ed onto the caller's flags i.
         int changed = i | (composerImpl.changed(searchBarState) ? 4 : 2) | (composerImpl.changedInstance(searchSuggestions) ? 256 : 128);
-        boolean z = true;
         // Mask 131 keeps bits 0, 1 and 7; with i 0 and neither argument changed, changed is 130,
         // so the first argument is false and the body may be skipped.
         if (composerImpl.shouldExecute((changed & 131) != 130, changed & 1)) {
             State suggestionsState = androidx.compose.runtime.e.f(searchSuggestions, composerImpl);
             SoftwareKeyboardController density = (SoftwareKeyboardController) composerImpl.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            // Remembered slots are read in a fixed order, so adding or reordering rememberedValue
+            // Remembered slots are read in a fixed order, so adding or reordering remember
             // calls shifts every later slot; an EMPTY slot means it was never filled.
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = CoroutineSingletons.EMPTY;
-            if (remembered == empty) {
-                remembered = new FocusRequester();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            FocusRequester focusRequesterState = (FocusRequester) remembered;
+            FocusRequester focusRequesterState = (FocusRequester) remember(composerImpl, false, () -> new FocusRequester());
             Boolean focused = searchBarState.isFocused();
             // stateChanged equal to 4 means searchBarState was reported changed, which invalidates
             // every cached callback capturing it.
             int stateChanged = changed & 14;
-            boolean focusInvalid = stateChanged == 4 | composerImpl.changed(density);
-            Object remembered1 = composerImpl.rememberedValue();
-            if (focusInvalid || remembered1 == empty) {
-                SwitchedSuspendLambda focusEffect = new SwitchedSuspendLambda(searchBarState, focusRequesterState, density, null, 9);
-                composerImpl.updateRememberedValue(focusEffect);
-                remembered1 = focusEffect;
-            }
+            boolean stateInvalid = stateChanged == 4;
+            boolean focusInvalid = stateInvalid | composerImpl.changed(density);
+            Object remembered1 = remember(composerImpl, focusInvalid, () -> new SwitchedSuspendLambda(searchBarState, focusRequesterState, density, null, 9));
             // The effect is keyed on the focus flag, so it restarts whenever isFocused returns a
             // different value.
             StringResources.launchEffect(focused, composerImpl, (Function2) remembered1);
             String query = searchBarState.getQuery();
-            boolean z2 = stateChanged == 4;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (z2 || remembered2 == empty) {
-                remembered2 = new ClickLambda(5, searchBarState);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 resultCallback2 = (Function1) remembered2;
-            if (stateChanged != 4) {
-                z = false;
-            }
-            boolean actionInvalid = composerImpl.changed(density) | z | composerImpl.changed(suggestionsState);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (actionInvalid || remembered3 == empty) {
-                remembered3 = new SearchActionLambda(searchBarState, density, suggestionsState, 4);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function0 searchSuggestions2 = (Function0) remembered3;
+            Function1 resultCallback2 = (Function1) remember(composerImpl, stateInvalid, () -> new ClickLambda(5, searchBarState));
+            boolean actionInvalid = composerImpl.changed(density) | stateInvalid | composerImpl.changed(suggestionsState);
+            Function0 searchSuggestions2 = (Function0) remember(composerImpl, actionInvalid, () -> new SearchActionLambda(searchBarState, density, suggestionsState, 4));
             String searchLabel = StringResources.stringResource(composerImpl, R.string.search);
             boolean g = composerImpl.changed(density);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (g || remembered4 == empty) {
-                // Only the keyboard controller is captured, so only its change rebuilds this
-                // callback.
-                remembered4 = new DispatchInvoker(28, density);
-                composerImpl.updateRememberedValue(remembered4);
-            }
+            // Only the keyboard controller is captured, so only its change rebuilds this
+            // callback.
+            Object remembered4 = remember(composerImpl, g, () -> new DispatchInvoker(28, density));
             IapComposablesKt.infoRow(query, resultCallback2, searchSuggestions2, null, searchLabel, (Function0) remembered4, focusRequesterState, composerImpl, 1572864);
         } else {
             composerImpl.skipToGroupEnd();
@@ -97,4 +68,15 @@
             scope.updateScope(new TransitContentLambda(searchBarState, searchActions, searchSuggestions, i, 2));
         }
     }
+
+    // Reads exactly one remembered slot and returns its value, unless the slot is EMPTY or
+    // inputsChanged is set; then the factory's result is stored in the slot and returned.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == CoroutineSingletons.EMPTY) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
